The time card screen decides which operations get a tab by reading the client's permissions twice: once to order the child fragments and once to add the tabs. A raw marker list then appends the disabled fragments. The two permission passes must agree exactly, or a tab starts showing the wrong fragment. Nothing enforces that today.

Please describe each operation once, with its fragment, tab title and permission, and build both the tabs and the fragment order from that single description. Also let other classes find out which fragment a tab position shows, which tab shows a given fragment, and which fragment is currently selected. Today the host activity gets only a bare position.

Right now initViews builds the screen in three separate steps. First it asks App.getInstance().getClientPermissionsBean() whether consumption, recharge and refund are enabled, and appends the enabled fragments in that order. Next it walks the list, records the markers 1, 2 and 3 in a raw ArrayList called arra, and appends every fragment whose marker is missing. Last, after configuring the TabLayout, it asks the same three permission questions again and adds a tab for each enabled operation. Because tab positions index straight into fragments, the whole screen depends on the second set of checks mirroring the first. The comment above those checks says as much.

That invariant is held together only by repetition. Anyone who reorders the operations, renames a permission method, or adds a fourth operation has to touch three places that look unrelated: the first ifs, the marker bookkeeping and the tab ifs. If one of them slips, the listener still calls FragmentUtils.showHide(tab.getPosition(), fragments), and a tab labelled recharge shows the withdraw fragment without any error. The marker list adds its own weakness. It tracks classes through magic integers in an untyped list, although the code has just built that exact information itself.

The root cause is that an operation is never described as one thing. Its fragment, its title resource and its permission flag live in different statements. Those statements are tied together only by the order in which they happen to be written. I want one small value that carries all three. A private static class TimecardOperation, holding the Fragment, a @StringRes title and an enabled flag, is enough. A private buildOperations method creates the three entries in the fixed order consumption, recharge, refund, and reads each permission exactly once.

With that list in hand, the rest of initViews becomes two loops over the same list. The first loop handles enabled operations: it appends the fragment and adds the tab in the same step. The second loop appends the fragments of the disabled operations, again in list order. Tab position n then points at fragments.get(n) by construction rather than by convention. The "must match" comment can go, because there is nothing left to match.

I also thought about the smaller fix the code itself suggests. I could keep both passes and read the three booleans into locals once, so the conditions at least come from the same variables. That removes the risk of calling different permission methods, but it keeps two ordered blocks that must be kept in step by hand. It also leaves the marker list in place. Another option is to drop the disabled fragments from the list altogether. That would change what FragmentUtils.add and showHide receive, and the rest of the program probably relies on all three child fragments being added to the child fragment manager. The getters hand them out regardless of permissions. So I keep the full list and its current order.

Order matters here, so I checked that the new loops give the same sequence as today. Take only recharge enabled. Today the first pass yields [recharge], arra becomes [2], and the missing-marker checks append consumption and then withdraw, giving [recharge, consumption, withdraw] with one recharge tab at position 0. Under the new code the enabled loop yields recharge plus its tab, and the disabled loop walks consumption, recharge, refund and appends consumption and withdraw. The result is the same list and the same single tab. I move the existing worked example into the comment above the loops, because it still holds.

A second example: consumption and refund enabled, recharge disabled. Today fragments is [consumption, withdraw, recharge], with tabs "consumption" at 0 and "withdrawtimecard" at 1. The new loops produce exactly that too. Selecting position 1 still reports 1 to CustomerActivity.timecardtabselected and still shows withdraw through showHide. The values passed to the activity and to FragmentUtils do not change, and neither does the listener body.

The enabled loop now interleaves fragments.add with tl_timecard.addTab, while the old code built the whole fragment list before touching any tab. That interleaving is harmless. The first addTab selects the first tab automatically, but the selection listener is registered only after FragmentUtils.add, so no callback fires in between. The TabLayout configuration (mode, text colours, indicator colour, elevation) still runs before any tab exists. Those lines stay untouched between the two regions I replace.

I also clear fragments before the loops. The field is initialised once per fragment instance. If initData ran again for a recreated view, probably after the view is destroyed and rebuilt while the instance survives, the old code would append the newly created enabled fragments after the first three, and the marker checks, finding all three markers already present, would append nothing more. The tabs of the new TabLayout would then still line up only with the first three entries by luck. Clearing makes the list reflect exactly the tabs of the view just built. That fits the purpose of keeping the two aligned.

The second half of the request concerns callers. The host activity receives only tab.getPosition(), and its meaning depends on which permissions are on. Any class that wants to know what position 1 means currently has to repeat the same permission logic a third time. So I add three public methods. getTabFragment(position) returns fragments.get(position) when a tab sits there and null otherwise. getTabPosition(fragment) returns the index when that fragment has a tab and -1 when it has none or is not in the list. getSelectedFragment() resolves the TabLayout's current selection through getTabFragment.

Both lookups bound positions by tl_timecard.getTabCount(), not by fragments.size(). The disabled fragments that sit after the enabled ones have no tab, and reporting an index for them would be a lie. For example, with only recharge enabled, getTabFragment(1) returns null even though fragments.get(1) is consumption, and getTabPosition(consumption) is -1. getTabFragment also checks fragments.size(), so a tab count that ever exceeded the list could not cause an IndexOutOfBoundsException.

The new methods also have to behave before the view exists. tl_timecard is injected by the view binding and is null until then, and fragments is empty until initViews runs. In that state all three methods return null or -1 instead of throwing. That matches the existing note that the fragment getters return null before initData. The names other code relies on stay as they are: the three fragment getters, getTimecardopratetypeAdapter, the bound tl_timecard field, newP and getLayoutId. The binding class for this fragment keeps binding the same field.

Several comments need updating to stay true. The file header has to describe the single description of operations and the new lookups. The fragments field comment should say that positions at or beyond the tab count belong to fragments without a tab. The comment on the selection listener should point out that the position it forwards can be resolved through the new lookup. The only new import is android.support.annotation.StringRes for the title field, and it comes from the support annotations the support libraries already pull in.

A test should pin down four things for each of the eight permission combinations. It should check the exact order of fragments, the tab count and each tab's text, and that getTabFragment(n) returns the same fragment that showHide(n, fragments) would display. It should also cover the all-disabled case. There, no tab is added, fragments is still consumption, recharge, withdraw, FragmentUtils.add still receives index 0 as today, getSelectedFragment returns null, and every getTabPosition returns -1. Finally, a lookup before initData should return null or -1 rather than throw.

@@ -1,14 +1,17 @@
 /*
  * Shows time card operations as tabs, one child fragment per operation. initViews creates three
- * child fragments and orders them so the ones enabled by the client's permissions come first. It
- * then adds one tab per enabled operation in the same order and hands the full list to
- * FragmentUtils. Selecting a tab reports its position to the host activity and switches the
- * visible fragment, which works because tab positions and list positions line up. The getters
- * expose the child fragments and the TabLayout to other classes.
+ * child fragments and describes each operation once, pairing its fragment with its tab title and
+ * the client's permission for it. A single pass over those operations adds a tab and the fragment
+ * together for every enabled operation, then appends the fragments of disabled operations, so tab
+ * position n always points at fragments.get(n). The full list goes to FragmentUtils. Selecting a
+ * tab reports its position to the host activity and switches the visible fragment. The getters
+ * expose the child fragments, the TabLayout and the mapping between tab positions and fragments
+ * to other classes.
  */
 package cn.calsato.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +35,7 @@
 
     /**
      * After initViews this holds all three child fragments, enabled ones first; tab positions
-     * index into it.
+     * index into it, and positions at or beyond the tab count belong to fragments without a tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Consumption_TimecardFragment consumption_timecardFragment;
@@ -61,44 +64,9 @@
         recharge_timecardFragment = new Recharge_TimecardFragment();
         withdraw_timeCardFragment = new Withdraw_TimeCardFragment();
 
-        // Enabled operations are added in a fixed order: consumption, recharge, refund.
-        if (App.getInstance().getClientPermissionsBean().isTimecardConsumptionEnabled()) {
-            fragments.add(consumption_timecardFragment);
-        }
-        if (App.getInstance().getClientPermissionsBean().isTimecardRechargeEnabled()) {
-            fragments.add(recharge_timecardFragment);
-        }
-        if (App.getInstance().getClientPermissionsBean().isTimecardRefundEnabled()) {
-            fragments.add(withdraw_timeCardFragment);
-        }
-
-        // arra records the markers 1, 2 and 3 for fragment classes already in the list, so each
-        // remaining fragment is appended once, after the enabled ones. For example, with only
-        // recharge enabled the list becomes recharge, consumption, withdraw, and a single recharge
-        // tab sits at position 0.
-        List arra = new ArrayList();
-       for(int i=0;i<fragments.size();i++){
-           if (fragments.get(i) instanceof Consumption_TimecardFragment) {
-               arra.add(1);
-           }
-           if (fragments.get(i) instanceof Recharge_TimecardFragment) {
-               arra.add(2);
-           }
-           if (fragments.get(i) instanceof Withdraw_TimeCardFragment) {
-               arra.add(3);
-           }
-
-       }
-        if(!arra.contains(1)){
-            fragments.add(consumption_timecardFragment);
-        }
-        if(!arra.contains(2)){
-            fragments.add(recharge_timecardFragment);
-        }
-        if(!arra.contains(3)){
-            fragments.add(withdraw_timeCardFragment);
-        }
-
+        // Each operation is described once, in the fixed order consumption, recharge, refund.
+        // The permissions are read there and nowhere else, so tabs and fragments cannot disagree.
+        List<TimecardOperation> operations = buildOperations();
 
 
         // 设置TabLayout
@@ -108,16 +76,21 @@
         tl_timecard.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         ViewCompat.setElevation(tl_timecard, 10.0f);
 
-        // These checks must match the ones above in both condition and order; otherwise tab
-        // position n would no longer point at fragments.get(n).
-        if (App.getInstance().getClientPermissionsBean().isTimecardConsumptionEnabled()) {
-            tl_timecard.addTab(tl_timecard.newTab().setText(R.string.consumption));
-        }
-        if (App.getInstance().getClientPermissionsBean().isTimecardRechargeEnabled()) {
-            tl_timecard.addTab(tl_timecard.newTab().setText(R.string.recharge));
-        }
-        if (App.getInstance().getClientPermissionsBean().isTimecardRefundEnabled()) {
-            tl_timecard.addTab(tl_timecard.newTab().setText(R.string.withdrawtimecard));
+        // Enabled operations get a tab and a fragment in the same step, so tab position n points
+        // at fragments.get(n). The fragments of disabled operations follow, in the same fixed
+        // order, without a tab. For example, with only recharge enabled the list becomes recharge,
+        // consumption, withdraw, and a single recharge tab sits at position 0.
+        fragments.clear();
+        for (TimecardOperation operation : operations) {
+            if (operation.enabled) {
+                fragments.add(operation.fragment);
+                tl_timecard.addTab(tl_timecard.newTab().setText(operation.titleRes));
+            }
+        }
+        for (TimecardOperation operation : operations) {
+            if (!operation.enabled) {
+                fragments.add(operation.fragment);
+            }
         }
 
 
@@ -125,7 +98,8 @@
         FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_timecard, 0);
 
         // The selected tab's position goes unchanged to the activity and to FragmentUtils.showHide
-        // with the full list, which includes fragments that have no tab.
+        // with the full list, which includes fragments that have no tab. getTabFragment resolves
+        // such a position to the fragment it shows.
         tl_timecard.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // The cast in this method requires the host activity to be a CustomerActivity; any
             // other host makes tab selection throw ClassCastException.
@@ -148,6 +122,21 @@
 
     }
 
+    /**
+     * Describes the three time card operations in their fixed order: consumption, recharge,
+     * refund. Each entry pairs the child fragment with its tab title and the client's permission.
+     */
+    private List<TimecardOperation> buildOperations() {
+        List<TimecardOperation> operations = new ArrayList<>();
+        operations.add(new TimecardOperation(consumption_timecardFragment, R.string.consumption,
+                App.getInstance().getClientPermissionsBean().isTimecardConsumptionEnabled()));
+        operations.add(new TimecardOperation(recharge_timecardFragment, R.string.recharge,
+                App.getInstance().getClientPermissionsBean().isTimecardRechargeEnabled()));
+        operations.add(new TimecardOperation(withdraw_timeCardFragment, R.string.withdrawtimecard,
+                App.getInstance().getClientPermissionsBean().isTimecardRefundEnabled()));
+        return operations;
+    }
+
     @Override
     public TimecardPresenter newP() {
         return new TimecardPresenter();
@@ -175,9 +164,64 @@
     }
 
     /**
+     * Returns the child fragment that the tab at position shows, or null when no tab sits at that
+     * position, including before initData has run. Positions are the ones passed to
+     * CustomerActivity.timecardtabselected.
+     */
+    public Fragment getTabFragment(int position) {
+        if (tl_timecard == null || position < 0 || position >= tl_timecard.getTabCount()
+                || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the tab position that shows fragment, or -1 when that fragment has no tab because
+     * its operation is disabled, or when initData has not run yet.
+     */
+    public int getTabPosition(Fragment fragment) {
+        if (tl_timecard == null) {
+            return -1;
+        }
+        int position = fragments.indexOf(fragment);
+        if (position < 0 || position >= tl_timecard.getTabCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the child fragment of the selected tab, or null when no tab is selected.
+     */
+    public Fragment getSelectedFragment() {
+        if (tl_timecard == null) {
+            return null;
+        }
+        return getTabFragment(tl_timecard.getSelectedTabPosition());
+    }
+
+    /**
      * Returns the bound TabLayout tl_timecard itself.
      */
     public TabLayout getTimecardopratetypeAdapter() {
         return tl_timecard;
     }
+
+    /**
+     * One time card operation: its child fragment, its tab title and whether the client's
+     * permissions enable it.
+     */
+    private static class TimecardOperation {
+        final Fragment fragment;
+        @StringRes
+        final int titleRes;
+        final boolean enabled;
+
+        TimecardOperation(Fragment fragment, @StringRes int titleRes, boolean enabled) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.enabled = enabled;
+        }
+    }
 }
